The charter-bus request tests check each refusal only as a refusal. Nothing shows that the screen recovers afterwards. A count rejected for holding "2个" may still block next after it is corrected to a plain number. The capped value 999 is never confirmed to be accepted at next. Opening the start-city screen again and backing out without a choice may wipe the city already picked. I want cases that pin down all three recoveries, so that a stuck validation state or a lost city fails a test instead of reaching users.

The test class drives the charter-bus request screen end to end. It picks a theme, raises the traveller counts, ticks a booking, types a note and picks a start city on the second screen, then reads the RequirementBean from the intent handed to the submit screen. Two checks cover the traveller count. Text with a non-digit in it is refused at next with the toast "人数格式不对，请重新填写" and no screen started. At 999 a further increase is refused with "不能再加了~" and the field stays at "999".

Both checks stop at the refusal. Nothing shows what happens after it. A validation that sets a flag on failure and never clears it would still pass today, even though the user could never get past the screen once they had mistyped. The same goes for the upper bound. The test proves 1000 is not reached, but not that 999 itself counts as valid. An off-by-one in the comparison, rejecting at 999 instead of above it, would slip through, because next is never tapped at the cap.

The start city has a similar gap. The round trip is run once with a real choice. The other way the city screen can end is the user backing out. In that case the activity gets RESULT_CANCELED with no data intent, and a handler that reads the extra without checking the result code would either crash or overwrite the chosen city with nothing. No test covers that path.

So I want three new cases. In the first, a count refused for "2个" is corrected to "3" and goes through with adult_num "3". In the second, the capped count goes through with adult_num "999" after the extra increase was refused. In the third, "上海" is picked, the city screen is opened again and answered with RESULT_CANCELED and a null intent, and start_city is still "上海" at submit.

Each of these needs the start-city round trip and the "tap next, check the submit screen, read the requirement" sequence. Right now both live inline in requirementGoesOnToTheSubmit. Copying them three more times would make the file hard to read, and the hand-run round trip is exactly the kind of sequence that goes wrong when it is copied. I'll pull them into private helpers next to open(): pickStartCity(activity, city) for the round trip and submit(activity) for next plus the checks. The explanatory comment about Robolectric recording started activities rather than running them moves onto the helper, so it stays true where the code now lives. A small pickTheme helper also replaces the long tapRow/findText line that two of the existing tests use to tap a theme by name.

I considered appending the recovery steps to badTravellerCountIsRefused instead of writing new tests, since that test already holds the EditText and the theme. That would chain three scenarios into one method. A failure in the format case would then hide whether the cap case works. Separate tests keep each recovery independently visible, at the cost of repeating the "2个" and "999" setup, which is only a few lines.

submit gains an assertNotNull on the started intent before reading its component. Today a missing intent shows up as a NullPointerException on getComponent. With the helper used in several places, a plain assertion failure reads better. This sharpens the check and does not loosen it. The class-name assertion and the extra lookup stay exactly as they were. The first test keeps all its field assertions, including custom_type "2" and the booking list of "1" then "2". Only the way it reaches them changes.

The cancel case needs android.app.Activity for RESULT_CANCELED, so that import is added. I answer the second city request directly through receiveResult and do not start ChooseLocateCityActivity a second time. Starting the screen and finishing it untouched would probably give the same code, but handing the cancel code over directly states what is under test. Passing null as the data intent matches what the platform delivers on a plain back press, and it is the harsher input for the handler.

One thing to watch is whether next needs a start city at all. The existing refusal test never picks one, and its only observed outcome at next is the format toast with no screen started. That does not prove next would go through without a city. It is probably safest for the two new count tests to pick "上海" before submitting, so that a missing city cannot be mistaken for a validation failure on the count. That keeps each new test failing only for the reason it names.

Here is how the inputs play out. With "2个" typed, tapping next gives the format toast and getNextStartedActivity returns null, which is the same as today. With "3" typed afterwards, tapping next should start CustomizeRequirementSubmitActivity with adult_num "3" and custom_title "家庭出游". Today no test reaches that second step. With "999" typed and the increase tapped, the toast is "不能再加了~" and the field reads "999", as now. The new step then expects submit to return adult_num "999". For the city, a first round trip gives start_city "上海". A second request answered with RESULT_CANCELED and null must leave it "上海" rather than empty.

The type helper evidently replaces the field's text instead of appending. The existing test types "999" over "2个" and then reads back exactly "999", so typing "3" over "2个" gives "3". toast() is probably the latest toast shown. Each new count test asserts a toast right after the action that raises it, as the existing test does, so the order of earlier toasts does not matter.

Finally, the header comment of the class lists what the tests cover. It names the number-format and upper-bound checks, so I'll add a sentence saying the screen is also checked to recover from them and to keep a picked city when the city screen is backed out. Nothing outside this class is touched. The helpers are private, and open() and all the existing tests keep their names.

@@ -4,7 +4,8 @@
  * handed to the submit screen. The start-city round trip is run by hand: the intent started for a
  * result launches ChooseLocateCityActivity, a row is tapped there, and its result code and intent
  * are fed back through receiveResult. Traveller counts are also checked against text that is not a
- * number and against the upper bound.
+ * number and against the upper bound, and the screen is checked to recover from both: a corrected
+ * count and the capped count go through, and backing out of the city screen keeps the city picked.
  */
 package com.jalrarex.chufaba.custom;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -51,11 +53,39 @@
         return activity;
     }
 
+    /** Taps the theme with the given name in the theme grid. */
+    private void pickTheme(SelectCustomizeTitleActivity activity, String theme) {
+        tapRow(activity.findViewById(R.id.select_customize_title_grid_view), findText(activity.getWindow().getDecorView(), theme));
+    }
+
+    /** Runs the start-city round trip by hand and picks the row with the given city. */
+    private void pickStartCity(SelectCustomizeTitleActivity activity, String city) {
+        tap(activity.findViewById(R.id.select_customize_title_start_city_tv));
+        ShadowActivity.IntentForResult cityRequest = shadowOf(activity).getNextStartedActivityForResult();
+        // Robolectric records started activities instead of running them, so the test starts the
+        // city screen itself from the captured request intent.
+        ChooseLocateCityActivity cities = start(ChooseLocateCityActivity.class, cityRequest.intent);
+        tapRow(null, waitForRowText(cities, city));
+        // receiveResult delivers the city screen's result code and intent to this activity's
+        // result handling, for the request the intent identifies.
+        shadowOf(activity).receiveResult(cityRequest.intent, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
+        idle();
+    }
+
+    /** Taps next, checks the submit screen was started and returns the requirement handed to it. */
+    private DestinationBean.RequirementBean submit(SelectCustomizeTitleActivity activity) {
+        tap(activity.findViewById(R.id.choose_customize_title_next_ll));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(CustomizeRequirementSubmitActivity.class.getName(), next.getComponent().getClassName());
+        return ((DestinationBean) next.getSerializableExtra("destinationBean")).requirementBean;
+    }
+
     @Test
     public void requirementGoesOnToTheSubmit() {
         SelectCustomizeTitleActivity activity = open();
         // The theme is picked first; without it, next stays disabled, as nextWaitsForATheme shows.
-        tapRow(activity.findViewById(R.id.select_customize_title_grid_view), findText(activity.getWindow().getDecorView(), "朋友约伴"));
+        pickTheme(activity, "朋友约伴");
         // Each increase button is tapped once; the asserts below expect 2 adults and 1 child after
         // these taps.
         tap(activity.findViewById(R.id.select_customize_title_adult_increase_iv));
@@ -64,21 +94,9 @@
         tap((View) findText(activity.findViewById(R.id.select_customize_title_booking_grid_view), "机票").getParent());
         type(activity.findViewById(R.id.select_customize_title_edit_text), "想住海边");
 
-        tap(activity.findViewById(R.id.select_customize_title_start_city_tv));
-        ShadowActivity.IntentForResult cityRequest = shadowOf(activity).getNextStartedActivityForResult();
-        // Robolectric records started activities instead of running them, so the test starts the
-        // city screen itself from the captured request intent.
-        ChooseLocateCityActivity cities = start(ChooseLocateCityActivity.class, cityRequest.intent);
-        tapRow(null, waitForRowText(cities, "上海"));
-        // receiveResult delivers the city screen's result code and intent to this activity's
-        // result handling, for the request the intent identifies.
-        shadowOf(activity).receiveResult(cityRequest.intent, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
-        idle();
+        pickStartCity(activity, "上海");
 
-        tap(activity.findViewById(R.id.choose_customize_title_next_ll));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CustomizeRequirementSubmitActivity.class.getName(), next.getComponent().getClassName());
-        DestinationBean.RequirementBean requirement = ((DestinationBean) next.getSerializableExtra("destinationBean")).requirementBean;
+        DestinationBean.RequirementBean requirement = submit(activity);
         // custom_type is expected to be "2" for this charter-bus request.
         assertEquals("2", requirement.custom_type);
         assertEquals("朋友约伴", requirement.custom_title);
@@ -92,6 +110,20 @@
     }
 
     @Test
+    public void backingOutOfTheCityScreenKeepsTheCity() {
+        SelectCustomizeTitleActivity activity = open();
+        pickTheme(activity, "朋友约伴");
+        pickStartCity(activity, "上海");
+        // The city screen is opened again and left without a choice, as the back key would leave
+        // it: the result is cancelled and carries no intent.
+        tap(activity.findViewById(R.id.select_customize_title_start_city_tv));
+        ShadowActivity.IntentForResult again = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(again.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals("上海", submit(activity).start_city);
+    }
+
+    @Test
     public void nextWaitsForATheme() {
         SelectCustomizeTitleActivity activity = open();
         // Next is disabled until a theme is tapped.
@@ -101,7 +133,7 @@
     @Test
     public void badTravellerCountIsRefused() {
         SelectCustomizeTitleActivity activity = open();
-        tapRow(activity.findViewById(R.id.select_customize_title_grid_view), findText(activity.getWindow().getDecorView(), "家庭出游"));
+        pickTheme(activity, "家庭出游");
         EditText adults = activity.findViewById(R.id.select_customize_title_adult_count_tv);
         // Text with a non-digit in it is refused only when next is tapped, with a toast and no
         // screen started.
@@ -117,4 +149,36 @@
         assertEquals("不能再加了~", toast());
         assertEquals("999", adults.getText().toString());
     }
+
+    @Test
+    public void correctedTravellerCountGoesThrough() {
+        SelectCustomizeTitleActivity activity = open();
+        pickTheme(activity, "家庭出游");
+        pickStartCity(activity, "上海");
+        EditText adults = activity.findViewById(R.id.select_customize_title_adult_count_tv);
+        type(adults, "2个");
+        tap(activity.findViewById(R.id.choose_customize_title_next_ll));
+        assertEquals("人数格式不对，请重新填写", toast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The refusal does not stick: once the text is a number again, next goes on.
+        type(adults, "3");
+        DestinationBean.RequirementBean requirement = submit(activity);
+        assertEquals("家庭出游", requirement.custom_title);
+        assertEquals("3", requirement.adult_num);
+    }
+
+    @Test
+    public void cappedTravellerCountIsStillAccepted() {
+        SelectCustomizeTitleActivity activity = open();
+        pickTheme(activity, "家庭出游");
+        pickStartCity(activity, "上海");
+        EditText adults = activity.findViewById(R.id.select_customize_title_adult_count_tv);
+        type(adults, "999");
+        tap(activity.findViewById(R.id.select_customize_title_adult_increase_iv));
+        assertEquals("不能再加了~", toast());
+
+        // The cap is inclusive: 999 itself is a valid count and goes on to the submit.
+        assertEquals("999", submit(activity).adult_num);
+    }
 }
